A series error can only be told about its affected SOP instances as one complete list. Code that meets failing instances one after another has to fetch the list, cope with it being null, extend its own copy and hand everything back. Adding to the returned list looks right but silently loses the instance. Let callers record affected instances singly on the event, without listing the same one twice, and let them ask how many are affected and whether a given one is, without fetching the list. Existing list behaviour, including null staying null, must not change.

The event holds its affected SOP instance UIDs in mAffectedSopList and, as the header comment says, copies the list on the way in and on the way out. That protects the stored state, but it also means the only way to change the contents is to replace all of them. Someone who discovers failures one by one has to read the list, extend the copy and set it again, which is three steps for what is really one operation.

The getter makes the short way a trap. It returns null when nothing is held and otherwise a new ArrayList. Suppose the event holds "1.2.3" and "1.2.4" and a caller writes getAffectedSopList().add("1.2.5"). The call succeeds, the copy has three entries, and the event still has two. If no list was ever set, the same expression throws a NullPointerException instead. Neither outcome tells the caller what to do differently.

I want the event to take a single UID itself, so I add addAffectedSop. With the two UIDs above, addAffectedSop("1.2.5") returns true and the next getAffectedSopList() gives three entries in the order they arrived. On an event with no list, the first call creates one and the getter then returns a list of one. Handing out the live list would also make the short expression work, but it would give up the isolation that the header comment promises, so I leave the copying alone.

A UID that is already held is not added again, and the method returns false in that case. The list names affected instances, not failed attempts, so a retry that fails on the same object should not make the series look worse than it is. I keep this rule to the single add. Removing duplicates from a list that a caller passes in whole would alter what that caller reads back, and nothing here asks for that. Keeping a LinkedHashSet in place of the list would have the same side effect, so the field stays a List.

Two small queries go with it. getAffectedSopCount gives the size, and isAffectedSop says whether one UID is held; the add method uses the latter for its duplicate check. Today both questions cost a full copy plus a null check at the call site. The count is 0 both for a missing list and for an empty one, because a caller asking how many instances are affected has no use for the difference. Anyone who does need it still has the getter, which keeps returning null when there is no list.

That null matters beyond this class. The transfer object reads every property from the event, the affected list included, and sets the list again on an event when it converts back. Since a list is only created when a UID is actually added, and never by asking for the count or checking membership, an event that was never given one still passes null through that round trip. UIDs added singly travel the same way, because they sit in the same field the getter copies from.

The membership check walks the list, so building a long one singly costs quadratic time in the number of instances. For the instances of one series that is probably of no concern, and an extra set kept beside the list would be one more thing to hold in step. I also have to mend the header comment, since it describes setters as the only way in and says null is kept as null without qualification. A short comment on the field records when it is null and that the list belongs to this object, which is what makes it safe to add to in place.

Tests should pin down the first add on a fresh event, a second add that keeps the order, and a repeated add that returns false and leaves the count unchanged. They should check that the count and the membership query answer 0 and false on a fresh event and that the getter still returns null afterwards. One more case is worth having: set a list, add a UID, and confirm that the caller's own list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Series-level error event that carries patient, study, series and source details plus a list of
- * affected SOP instance UIDs, all set through setters after construction. The list is copied on
- * the way in and on the way out, so neither the caller's list nor a returned one can alter the
- * stored state; null is kept as null rather than turned into an empty list.
+ * affected SOP instance UIDs, all set through setters after construction; affected UIDs can also
+ * be added one at a time. The list is copied on the way in and on the way out, so neither the
+ * caller's list nor a returned one can alter the stored state; null is kept as null rather than
+ * turned into an empty list, until a first UID is added.
  */
 package com.syrobex.viewer.dicomstorage.event;
 
@@ -18,6 +19,9 @@
     private String mSeriesInstanceUid;
     private String mSeriesDescription;
     private String mModality;
+    /**
+     * Null until a list is set or a first UID is added; the list is always owned by this object.
+     */
     private List<String> mAffectedSopList;
     private String mSourceName;
 
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Number of affected instances held; 0 both when there is no list and when it is empty.
+     */
+    public int getAffectedSopCount() {
+        return mAffectedSopList == null ? 0 : mAffectedSopList.size();
+    }
+
+    /**
+     * Tells whether the given SOP instance UID is among the affected ones.
+     */
+    public boolean isAffectedSop(String sopInstanceUid) {
+        return mAffectedSopList != null && mAffectedSopList.contains(sopInstanceUid);
+    }
+
+    /**
      * Copies the elements, so later changes to the passed list are not seen here.
      */
     public void setAffectedSopList(List<String> affectedSopList) {
@@ -84,6 +102,23 @@
         } else {
             mAffectedSopList = new ArrayList<String>(affectedSopList);
         }
+    }
+
+    /**
+     * Adds one SOP instance UID after those already held, starting a list if there is none. A UID
+     * that is already held is not added again.
+     *
+     * @return true if the UID was added, false if it was already held
+     */
+    public boolean addAffectedSop(String sopInstanceUid) {
+        if (isAffectedSop(sopInstanceUid)) {
+            return false;
+        }
+        if (mAffectedSopList == null) {
+            mAffectedSopList = new ArrayList<String>();
+        }
+        mAffectedSopList.add(sopInstanceUid);
+        return true;
     }
 
     public String getPatientName() {
